The page indicator only animates correctly between neighbouring pages. When current jumps several pages ahead, the dot next to the old page widens and brightens, and then the highlight snaps to the real destination. A jump back has the same fault: a dot that was never selected shrinks. Setting current to the page already shown makes the next dot flash. The highlight should travel between the page being left and the page being entered, whatever the distance, and choosing the same page again should start no animation. Neighbouring moves, and an offset set from outside, must keep working.

The indicator has one number for a move in progress, offset, and two dots that react to it. Both the layout code and the drawing code pick those dots as current and current + 1. That pair is fixed by position, so the animation can only describe a move between neighbours. The current setter accepts any index and never checks the distance, so a longer jump runs through the same pair and animates a dot that has nothing to do with the move.

Take a forward jump from page 0 to page 3. The setter sees value > current, keeps 0 as the index and plays offset from 0 to 1. Halfway, with radius 2 and padding 12, the width expression for current + 1 gives 4 + 8 * 0.5 = 8, so dot 1 is 8 wide while dot 3 is still a plain dot of 4. At the end dot 1 is fully widened and coloured. Then the end listener stores 3 and resets offset, and the highlight moves from dot 1 to dot 3 in a single frame.

The backward case goes wrong at the start instead of the end. Going from 3 to 0, the setter stores 0 at once and plays offset from 1 to 0. With current at 0 and offset at 1, dot 1 is drawn as the selected one, although the user was on page 3. The highlight leaves dot 3 without any transition, and dot 1 then shrinks as if it had been selected.

Assigning the index that is already current is the third symptom of the same cause. The comparison is strictly greater, so an equal value falls into the backward branch. There field does not change, but offset still runs from 1 to 0, so dot current + 1 appears at full width and colour and fades away. Code that sets the first page explicitly during setup would trigger this, because DEFAULT_INDEX is already 0.

The remedy is to remember the other end of the move instead of assuming it. I add a private partner index, which is value for a forward move and the old current for a backward one. Layout and colours then test for partner where they test for current + 1 today. In the jump from 0 to 3, dot 3 is 8 wide at offset 0.5 and dot 1 stays at 4. In the jump from 3 to 0, dot 3 starts at 12 and narrows while dot 0 grows.

At rest, partner must be current + 1. offset is a public var, and its documented meaning is progress towards the next page, so some code may drive it directly, probably from pager scrolling. If partner kept a distant index after a jump, such an offset would light up the wrong dot. For that reason every finished move passes through a small settle function, which sets offset to 0, puts partner back to the page after current and invalidates.

I consider animating through the intermediate pages one step at a time, since the present pair could already express that. It would need a chain of animators or a mapping from one long progress value to successive indices, and current would either take intermediate values or need separate bookkeeping. It would also either stretch the 300 ms duration or rush each step. Sharing the highlight between the two real ends keeps one animator and one offset, and it gives neighbouring moves exactly the pair they have now.

For the equal case, comparing value with current is not enough. During a forward move current still holds the old page, so a second request for the same destination would look like a new move. Today, with 0 to 1 under way, assigning 1 again cancels the animator, the listener stores 1, and then the backward branch flashes dot 2. I therefore keep a private target holding the page last asked for, and the setter compares against that. If the animator is still started it plays on undisturbed. If it is not, settle clears any offset left by outside code, which matches the 0 that the present animation ends on.

A different page requested in the middle of a move still cancels the running animator first. The end listener fires on cancellation, and it now stores its value and settles for both directions instead of only for forward moves. For a backward move the store is redundant, because field already has that value, but the reset is not: it clears a partially played offset and releases partner. When the setter then compares value with current, current is the page of the interrupted move, so the comparison decides the direction correctly. The highlight still snaps to that page before the new move begins, as it does now for a forward move, and I leave that behaviour alone.

The order inside the backward branch matters. partner has to take current before field is overwritten, otherwise both would point at the new page and the old dot would drop to a plain one immediately. In either branch partner is set before the animator starts, so the first update already lays out the right pair.

The layout formulas themselves stay. The current dot keeps its FloatInterpolator call, and the widening expression keeps its offset > 0f test; only the index it applies to changes. As long as both ends lie within count, one dot gains what the other loses, assuming the FloatInterpolator call is the linear counterpart. The row then keeps its total width, and the dots between the two ends only shift sideways. A target outside the range of pages has no dot to widen, just as today, and I do not add clamping here.

In onDraw the three colour branches become one highlight value: 1 - offset for current, offset for partner and 0 for every other dot. Any positive highlight goes through the same argbEvaluator call, and anything else uses unselectedColor directly, which preserves the present guard for the next dot when offset is not above 0. At offset 0.25 in a jump from 0 to 3, dot 0 is 75% selected and dot 3 is 25%, where the present code gives those 25% to dot 1.

Callers need no adjustment. A fragment casts its bound view to CircleLinePageIndicator, and a listener calls requestLayout on it; neither depends on how the pair is chosen. The timing of current also stays: it reports the old index until a forward move ends and the new one immediately for a backward move. The visible differences are the right dots in long jumps and no flash for a repeated page. The comments that describe the pair as current and current+1 have to change along with the code.

A test should set count to 5 and move from 0 to 3 with the animator under control, checking midway that dots 0 and 3 share the highlight and that dots 1 and 2 stay plain, and afterwards that current is 3 and offset is 0. The same check belongs on 3 to 0, with dot 3 at full width at the start. It should also assign the same page at rest and during a move, expecting no flash and no restart. Finally, after a long jump has settled, setting offset to 0.5 by hand and invalidating should widen the dot right after current.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded dot per page in a horizontal row, with the selected page stretched wider, and
- * animates the switch between pages. Setting current starts a ValueAnimator that moves offset
- * between 0 and 1, which widens and brightens the dot after current and fades the current one.
- * updateRects turns count, current, offset and startX into rects on every invalidate and on
- * measure. onDraw then paints those rects by index, so rects must be rebuilt whenever count,
- * current or offset change.
+ * animates the switch between pages. Setting current to another page starts a ValueAnimator that
+ * moves offset between 0 and 1, which shares the highlight between current and partner, the page
+ * at the other end of the move, however many pages lie between them. updateRects turns count,
+ * current, partner, offset and startX into rects on every invalidate and on measure. onDraw then
+ * paints those rects by index, so rects must be rebuilt whenever count, current, partner or
+ * offset change.
  */
 package com.seltatia.onboarding.pageindicator
 
@@ -45,10 +46,21 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.white100)
     private val unselectedColor = ContextCompat.getColor(context, 2131100517)
     /**
-     * Progress of the move between current and current+1, from 0 to 1; both layout and colors read
-     * it, and a committed forward move resets it to 0.
+     * Progress of the move between current and partner, from 0 to 1; both layout and colors read
+     * it, and every finished move leaves it at 0.
      */
     var offset = 0f
+    /**
+     * The page that shares the highlight with current. While the animator runs it is the other end
+     * of the move; at rest it is current+1, so an offset set from outside moves towards the next
+     * page.
+     */
+    private var partner = DEFAULT_INDEX + 1
+    /**
+     * The page last asked for. During a forward move it is ahead of current, which only follows
+     * when the move ends.
+     */
+    private var target = DEFAULT_INDEX
     private val argbEvaluator: ArgbEvaluator
     private var contentWidth = 0f
     private var startX = 0f
@@ -67,15 +79,26 @@
         }
     var current: Int = DEFAULT_INDEX
         set(value) {
-            // Cancelling ends the previous animator, whose end listener commits any pending
-            // forward target first, so the comparison below sees that index.
+            // The page that is shown or already being moved to needs no new move: a running one
+            // plays on, and without one an offset set from outside is cleared.
+            if (value == target) {
+                if (animator?.isStarted != true) {
+                    settle()
+                }
+                return
+            }
+            target = value
+            // Cancelling ends the previous animator, whose end listener commits its own page and
+            // settles first, so the comparison below sees that index.
             animator?.cancel()
-            // A forward move keeps the old index and plays 0 to 1 so the next dot widens; a
-            // backward move takes the new index at once and plays 1 to 0, so the old page, now at
-            // current+1, narrows back.
+            // A forward move keeps the old index and plays 0 to 1 so the dot at value widens; a
+            // backward move takes the new index at once and plays 1 to 0, so the old page, kept
+            // as partner, narrows back.
             animator = if (value > current) {
+                partner = value
                 ValueAnimator.ofFloat(0f, 1f)
             } else {
+                partner = current
                 field = value
                 ValueAnimator.ofFloat(1f, 0f)
             }
@@ -86,12 +109,10 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // A finished or cancelled forward move takes the new index and starts over from offset 0.
-                        if (value > field) {
-                            field = value
-                            offset = 0f
-                            invalidate()
-                        }
+                        // A finished or cancelled move in either direction leaves value as the
+                        // current page, with offset 0 and the next page as partner again.
+                        field = value
+                        settle()
                     }
                 })
                 duration = 300L
@@ -107,14 +128,24 @@
         argbEvaluator = ArgbEvaluator()
     }
 
-    // The current dot shrinks back from a line while the next one widens as the offset grows
+    /**
+     * Puts the indicator at rest on current: the whole highlight on its dot, and the next page as
+     * partner for an offset set from outside.
+     */
+    private fun settle() {
+        offset = 0f
+        partner = current + 1
+        invalidate()
+    }
+
+    // The current dot shrinks back from a line while the partner dot widens as the offset grows
     private fun updateRects() {
         rects.clear()
         var start = startX
         for (index in 0 until count) {
             val dotWidth = if (index == current) {
                 FloatInterpolator.interpolate(1f, offset, padding, radius * 2)
-            } else if (index == current + 1) {
+            } else if (index == partner) {
                 // Grows linearly from a plain dot to padding, e.g. offset 0.5 gives 4+4 = 8 with
                 // the sizes above.
                 if (offset > 0f) radius * 2 + (padding - radius * 2) * offset else radius * 2
@@ -141,18 +172,17 @@
         super.onDraw(canvas)
         val count = count
         for (index in 0 until count) {
-            if (index == current) {
-                // At offset 0 the fraction is 1 and gives selectedColor; at offset 0.25 the
-                // current dot is 75% of the way from unselected to selected and the next dot 25%.
-                paint.color = argbEvaluator.evaluate(1 - offset, unselectedColor, selectedColor) as Int
-            } else if (index == current + 1) {
-                if (offset > 0f) {
-                    paint.color = argbEvaluator.evaluate(offset, unselectedColor, selectedColor) as Int
-                } else {
-                    paint.color = unselectedColor
-                }
+            // At offset 0 the current dot has the whole highlight and gets selectedColor; at offset
+            // 0.25 it is 75% of the way from unselected to selected and the partner dot 25%.
+            val highlight = when (index) {
+                current -> 1f - offset
+                partner -> offset
+                else -> 0f
+            }
+            paint.color = if (highlight > 0f) {
+                argbEvaluator.evaluate(highlight, unselectedColor, selectedColor) as Int
             } else {
-                paint.color = unselectedColor
+                unselectedColor
             }
             // Relies on rects holding one entry per index for this count, as updateRects builds
             // them.
